Operator avatars in the channel strip can come out blurry after the display density changes while the app process keeps running. This can happen with a display-size setting change, by moving to another screen, or when the host app handles density changes itself. The avatar pixel size is fixed once from the first row ever built and then reused for every later row and every later bind. So the image URL asks for a size meant for the old density. Each bind should request an avatar sized for the density the row has at that moment.

The holder keeps the avatar pixel size in a static field, avatarSize, which starts at zero. The first constructor that runs fills it from its own context with DensityUtils.dpToPx(context, AVATAR_SIZE_DP), and the zero check means no later holder ever fills it again. Both bind and bindWebsite then pass that value to AvatarUrlBuilder.build, so every URL the strip requests carries the size worked out for the first row.

Static fields live as long as the process, not as long as the activity or the RecyclerView. Android may keep the process alive across a change of screen density. That happens after a display-size setting change, when a window moves to a screen with different metrics, or when the host declares that it handles density changes itself. In that case new adapters and new holders are built against the new density, but the constructor sees a non-zero avatarSize and leaves it alone. If the host handles the change without recreating, the existing holders are simply rebound, and bind reads the same stale number.

Take a first row built at density 2. The field becomes 88 pixels for 44dp. After a move to density 3 the view is 132 pixels wide, but both methods still build URLs for 88. The image that comes back is scaled up by half into the view and looks soft next to everything else on screen. It goes the other way too. Starting at density 3 and moving to density 2 keeps requesting 132-pixel images for 88-pixel views, which wastes bandwidth and memory. That is smaller harm, but it is the same fault. The comment on the field even states this as intended ("then fixed from that holder's display density"). So the behaviour is deliberate, but it fails once the density moves.

The right source for the size is the row itself at the moment it is bound. Its context carries the resources that match the configuration the row is being shown in. I want a small private method that converts AVATAR_SIZE_DP with the current itemView context, with bind and bindWebsite both calling it when they build their URL. The conversion is one multiplication, probably with rounding, inside DensityUtils. Doing it on every bind costs nothing worth measuring next to the image request that follows.

The code itself suggests two other routes. The first is to keep the static but recompute it when the density differs from the one it was built for. That means remembering the density beside the size. It still shares one value between holders that may sit in windows with different metrics, and it adds state to keep a value that is trivial to work out. The second is to turn the static into a final instance field set in the constructor. That fixes the case where new holders are built after the change. But a holder that outlives a density change, because the host handled it without recreating the activity, would still request the old size. Computing at bind time covers both cases with less code than either route.

With the static gone, the constructor no longer needs the zero check. The local context stays because the stroke color is still read from it. The field and its comment go away, and AVATAR_SIZE_DP stays as the single source of the dp value. The comment at the top of the file says the pixel size "is shared by all instances and computed once". That would become false, so it has to say instead that the size comes from the row's current density on each bind.

Under the new lines, the density-2 example still produces 88 for the operator URL and the website URL, exactly as today. After the move to density 3, the next bind of any row, old or new, produces 132, and the URL asks for an image that matches the 132-pixel view. Nothing else in the two bind methods changes. The clear, the reset on the avatar target, the circle-cropped load, the nickname label and the handling of hiddenCount all stay as they are.

One consequence is worth noting. The image loader probably keys its cache on the URL, so after a density change the first bind of each avatar fetches anew instead of reusing the old bitmap. That is the point of the fix, since the old bitmap has the wrong resolution. Before the change, the cached small image would be reused indefinitely.

The website path keeps its failure behaviour. If NetworkUtils.getWebsiteId throws ApiException, the catch still leaves avatarUrl null and no image is loaded. The new size call sits inside the same build call within the try, so the order of evaluation and the null fallback stay the same.

A test should pin down the mapping from density to requested size. One holder built on a context at density 2 and one at density 3 should request 88 and 132 pixels for the same operator. That must hold whichever holder was created first, which is exactly what fails today, because the second holder inherits the first one's size. A second test should rebind a single holder after changing its context's display metrics and check that the size in the new URL follows the change. The same checks apply to bindWebsite with a website id that resolves.

The adapter creates holders from a single constructor and calls bind or bindWebsite on them. Neither the constructor signature nor the two public method signatures change, so those calls compile and behave as before. The only difference anyone would notice is the size embedded in the avatar URLs after a density change.

@@ -2,8 +2,8 @@
  * Draws one round avatar in the operator strip, either for an operator or for the website, with a
  * stroke in the theme's regular color and a label used for tooltip and accessibility. Each bind
  * cancels the previous image request, calls reset on the avatar target and starts a new
- * circle-cropped load of a URL built for the avatar size in pixels. That pixel size is shared by
- * all instances and computed once.
+ * circle-cropped load of a URL built for the avatar size in pixels. That pixel size is worked out
+ * on every bind from the display density the row has at that moment.
  */
 package im.crisp.client.internal.channel;
 
@@ -34,11 +34,6 @@
 final class OperatorViewHolder extends RecyclerView.ViewHolder {
 
     private static final int AVATAR_SIZE_DP = 44;
-    /**
-     * Zero until the first holder is built, then fixed from that holder's display density; for
-     * example 44dp at density 2 is 88px.
-     */
-    private static int avatarSize;
 
     private final AvatarLoader avatarTarget;
 
@@ -46,9 +41,6 @@
         super(itemView);
 
         final Context context = itemView.getContext();
-        if (avatarSize == 0) {
-            avatarSize = DensityUtils.dpToPx(context, AVATAR_SIZE_DP);
-        }
         // The row layout's root view must be a ShapeableImageView, or this cast throws.
         final ShapeableImageView avatar = (ShapeableImageView) itemView;
         final int mainColor = ThemeColor.getThemeColor().getRegular(context);
@@ -56,9 +48,18 @@
         avatarTarget = new AvatarLoader(avatar);
     }
 
+    /**
+     * Returns the avatar size in pixels for the display density this row currently has, so that a
+     * density change while the process lives still requests an image that matches the view; for
+     * example 44dp at density 2 is 88px and at density 3 is 132px.
+     */
+    private int getAvatarSize() {
+        return DensityUtils.dpToPx(itemView.getContext(), AVATAR_SIZE_DP);
+    }
+
     public void bind(@NonNull final Operator operator) {
         final String avatarUrl = AvatarUrlBuilder.build(AvatarType.OPERATOR,
-                operator.getUserId(), null, avatarSize);
+                operator.getUserId(), null, getAvatarSize());
 
         final RequestManager glide = Glide.with(itemView);
         // Clearing first stops an earlier request on this recycled row from landing over the new
@@ -79,7 +80,7 @@
         // nothing new is loaded.
         try {
             avatarUrl = AvatarUrlBuilder.build(AvatarType.WEBSITE, NetworkUtils.getWebsiteId(),
-                    null, avatarSize);
+                    null, getAvatarSize());
         } catch (ApiException caught) {
             // Proceed without a website avatar
         }
